When an identity photo upload goes wrong, the device log says almost nothing about why. A refusal by the server, an upload error and a submit turned down for a missing photo leave no record, and an unreadable reply leaves only a bare stack trace. Make the log enough to tell these cases apart: which photo is missing or gone from disk, what result the server gave, which error ended the upload and how far it had got. Photo paths must stay out of these messages. What the user sees and when the screen closes must not change.

The submit flow on this screen can end badly in several ways, and they look much alike from outside. The server can answer with a `result` other than 1, the reply can fail to parse, the uploader can call `onError`, or `allImagesSelected` can turn the submit down before anything is sent. Of these, only the parse failure writes anything, through `e.printStackTrace()`, and that trace carries no hint that it belongs to the identity upload. `onStart` and `onProgress` are empty, so the facts that would explain a failed transfer are handed to the callback and thrown away.

I want one tagged line at each point where the outcome is decided, using the platform's `Log`. The tag is a constant of twenty characters, because older Android versions reject tags longer than 23. Logging at the decision points suits this better than a single summary at the end, since the branches hold different facts: the JSON object exists only in `onSuccess`, while the error code and message exist only in `onError`.

The server refusal needs a little care. The present test is `object.optInt("result") == 1`, and `optInt` gives 0 both for a real 0 and for a missing key. If I log that number, a reply of `{}` and a reply of `{"result":0}` look identical. Reading the value with `opt` for the message keeps them apart. For `{"result":2}` the code today shows 上传失败 and logs nothing; afterwards it shows the same toast and logs `Identity upload refused, result=2`. For `{}` the line ends in `result=null`. The comparison itself stays on `optInt`, so what counts as success does not move.

The accepted path has a quiet gap of its own. When `result` is 1 but the account is null, `setIdentity_check(3)` is skipped and the success toast still appears, so the cached status is never moved to under review. I don't want to change that behaviour here, but a warning on that branch explains a status that later looks stale. A plain line for an accepted upload also gives every start line a matching end.

For an unreadable reply I replace `printStackTrace` with `Log.e` and pass it the exception, so the trace survives under the tag. That branch then calls `onError(1, "")`, which means the general failure line follows it. An empty reply therefore yields two entries, the parse failure first and then `error=1` with an empty message. I could suppress the second, but that would need a flag or a separate path around `onError`; a comment there that names this second way in is enough.

Transfer errors are where context matters most. I keep the last percentage from `onProgress` and the time at which the callback is created, and `onError` reports both beside the code and message. A failure at 0% after a long wait reads very differently from one at 90%. I take the start time when the callback object is built and not in `onStart`, so the elapsed figure still makes sense if the uploader fails before it calls `onStart`. Whether it can do so still has to be checked. `onStart` logs the size of each photo, because oversized pictures are probably one reason for slow or broken uploads.

In `allImagesSelected` both refusals return the same `exist`, so the caller can't tell a photo never chosen from a file deleted after it was picked. With front and back chosen but no half-body shot, the log now reads `Photos incomplete: half-body=false, front=true, back=true`. If all three are chosen and the second file has vanished, it names slot 1. I log slot numbers and sizes, never paths, since the slot is what identifies the problem. The return values stay as they are.

A test should pin the refusal text for `{"result":2}` and `{}`, the two entries for an empty reply, and the three flags when one photo is missing. It should also confirm that the same toast appears and that `allImagesSelected` returns what it returns today in each of those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import unnamed.ObjectUtils;
 
 public class IdentityCardValidateActivity extends MyBaseActivity {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "IdentityCardValidate";
 
     private LinearLayout halfBodyLayout;
     private LinearLayout identityUpLayout;
@@ -170,14 +174,24 @@
             loadingDialog = new LoadingDialog();
             loadingDialog.show(getSupportFragmentManager());
             uploader.upload(new FileUploader.UploadCallback() {
+                // Kept so that a failure can say how far the upload got and how long it took.
+                private final long startedAt = System.currentTimeMillis();
+                private int lastPercent = 0;
 
                 @Override
                 public void onStart() {
+                    // Slot numbers and sizes only; the photo paths stay out of the log.
+                    StringBuilder sizes = new StringBuilder();
+                    for (int i = 0; i < imagePaths.size(); i++) {
+                        long length = new File(imagePaths.get(i)).length();
+                        sizes.append(" slot ").append(i).append("=").append(length);
+                    }
+                    Log.i(TAG, "Identity upload started, photo bytes:" + sizes);
                 }
 
                 @Override
                 public void onProgress(long current, long count, int percent) {
-
+                    lastPercent = percent;
                 }
 
                 @Override
@@ -193,17 +207,22 @@
                             if (ObjectUtils.isNotNull(account)) {
                                 account.setIdentity_check(3);
                                 AccountManager.getInstance().setLoginAccount(account);
+                            } else {
+                                Log.w(TAG, "No cached account, its identity status is not updated");
                             }
+                            Log.i(TAG, "Identity upload accepted");
                             ToastUtils2.showMessageWithDuration("上传成功", Toast.LENGTH_SHORT);
                             IdentityCardValidateActivity.this.setResult(RESULT_OK, new Intent());
                         } else {
+                            // opt tells a missing result from a real 0, which optInt does not.
+                            Log.w(TAG, "Identity upload refused, result=" + object.opt("result"));
                             ToastUtils2.showMessageWithDuration("上传失败", Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON goes through onError, which shows the failure toast.
                         // The lines after the catch still run, so the activity finishes after any
                         // success callback.
-                        e.printStackTrace();
+                        Log.e(TAG, "Identity upload reply is not valid JSON", e);
                         onError(1, "");
                     }
                     loadingDialog.dismiss();
@@ -214,6 +233,11 @@
 
                 @Override
                 public void onError(int error, String message) {
+                    // Also reached from onSuccess for an unreadable reply, as error 1 with an
+                    // empty message.
+                    Log.e(TAG, "Identity upload failed, error=" + error + ", message=" + message
+                            + ", last progress=" + lastPercent + "%, elapsed ms="
+                            + (System.currentTimeMillis() - startedAt));
                     // A transport failure keeps the screen open with the chosen photos in place,
                     // so the user can submit again.
                     loadingDialog.dismiss();
@@ -264,12 +288,17 @@
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (!file.exists()) {
+                        // All three slots are filled here, so the list index is the slot number.
+                        Log.w(TAG, "Photo file for slot " + i + " no longer exists");
                         return exist;
                     }
                 }
             }
             return true;
         }
+        Log.w(TAG, "Photos incomplete: half-body=" + !TextUtils.isEmpty(halfBodyPath)
+                + ", front=" + !TextUtils.isEmpty(identityUpPath)
+                + ", back=" + !TextUtils.isEmpty(identityDownPath));
         return exist;
     }
 
